The row header table's selection model is bound for good to whatever selection model the value table had when the row header was set up. If the value table later gets a new selection model, which Swing allows at any time, the row header goes on reading and writing the old one. The two tables then show different selections, and clicks in the header no longer select anything in the sheet. The shared model should be able to follow a replacement. Listeners registered through it must move along, and the header must be told to repaint the rows whose selection looks different afterwards.

The class is a thin forwarder. Every query and mutation goes straight to a single `delegate`, which is a `private final` field assigned in the constructor. The file's header comment says so outright: the delegate is fixed at construction. Listener registration is forwarded as well, so when the row header's JTable installs this model it adds itself as a listener to the value table's model directly. After that, this class has no record of who is listening.

That design holds only as long as the value table keeps the selection model it had when the header was wired up. The program creates this model once, passing `table.getSelectionModel()` into the constructor and handing the result to `rowHeader.setSelectionModel`. JTable's `setSelectionModel` is public, so the value table can be given a new model later. Its own listener then moves to the new model, but nothing moves the row header. From then on the header keeps querying and writing the abandoned model. Its listener stays registered there and never hears about the rows the user selects in the value table.

Here is a concrete case. The old model has row 5 selected and the value table gets a new model with rows 2 to 3 selected. Today the row header keeps highlighting row 5 while the value table highlights 2 and 3. Clicking row 8 in the header calls `setSelectionInterval(8, 8)` on the old model, and the value table does not change. With the new code, re-pointing the forwarder makes the header read rows 2 and 3 from the new model. It also fires one event covering rows 2 through 5, which span everything either model had selected, so the header repaints every row whose highlight may have changed. A click on row 8 afterwards lands in the model the value table actually uses.

I am making the delegate re-assignable through a package-private method rather than building a new forwarder and swapping it into the row header with `setSelectionModel`. A swap would also work, since JTable moves its own listener when its model changes. But it would leave anyone who registered on the row header's model, rather than on the table, listening to a dead object. Keeping one forwarder for the life of the header and moving only its target keeps the header's identity stable. The field loses `final`, and its comment is reworded to say that the target can change.

To move listeners I have to know which ones came through this class. So I keep a plain list that mirrors every `addListSelectionListener` and `removeListSelectionListener` call alongside the forwarded call. Adding the same listener twice is legal on a Swing selection model, and the list simply holds it twice. When the target changes, each entry is removed from the old model and added to the new one the same number of times, so the counts stay in step. Listeners that registered directly on the old model without going through this class are not mine to move, and they stay where they are. The method's comment says this.

I considered copying state from the old delegate into the new one: the selection mode, the anchor and lead, or the selected intervals. I am not doing it. Whoever installs a new selection model on the value table does so on purpose, and its mode and selection are what that table shows. Copying the old state over would overwrite the owner's choice and make the two tables disagree in the other direction. The row header is a follower, so it adopts the new model as it is. The same reasoning keeps `insertIndexInterval` and `removeIndexInterval` as no-ops: the value table still owns index shifting on whichever model is current.

The notification is the subtle part. Swapping the target changes what `isSelectedIndex` answers for some rows, but no selection model fires an event, because neither model changed. Without help the header would only repaint lazily. So after moving the listeners I build one `ListSelectionEvent` with this forwarder as its source, spanning from the lowest selected index in either model to the highest, with `valueIsAdjusting` false. I deliver it to the listeners tracked here. Only those listeners need it. The value table's own listeners are already dealing with the replacement through their own channel.

Computing the lower bound needs care because an empty model reports -1 from `getMinSelectionIndex`. A plain `Math.min` would return -1 whenever either side is empty. So a small helper picks the other side's index when one is negative and takes the true minimum otherwise. For the upper bound `Math.max` is already right, because -1 loses to any real index. If the resulting lower bound is still negative, both models are empty, nothing can look different, and no event is sent. A model with a non-negative minimum always has a non-negative maximum too, so checking the lower bound alone is enough.

The listener list is copied before the event is delivered. A listener might remove itself, or add another, from inside `valueChanged`, and iterating the live list would then fail. The copy uses an explicit type argument, consistent with the plain style of the rest of the file.

Setting the same delegate again is a no-op, so nothing is moved, no event fires, and no listener is detached and re-attached. I add no null check on the new target. Nothing else in the class checks the delegate, and a null target would fail with a NullPointerException inside the setter itself, when the new target is given a listener or asked for its selection.

A small getter for the current target goes alongside the setter. Whatever code watches the value table for a replaced model will want to compare the two before re-pointing, and it costs nothing. Both stay package-private, like the constructor. The sheet class that creates this model is in the same package, and it is probably the one that will listen for the value table's `selectionModel` property. The constructor signature and every forwarded method keep their behaviour, so the existing construction call compiles and works exactly as before.

The file header claims the delegate is fixed at construction, which stops being true. I am rewording it to say the forwarder can follow a replacement and that listeners registered through it follow too. The comment inside `addListSelectionListener` gains a note that the registration is also recorded here.

A test should install the forwarder on a header table, select row 5 on the first model, and then re-point to a second model with rows 2 and 3 selected. It should check that `isSelectedIndex(5)` is now false and 2 is true, and that a listener added through the forwarder receives exactly one event with first index 2 and last index 5. A further change on the second model must reach that listener, and a change on the first model must not. It should also check that re-pointing to the same model fires nothing, that swapping between two empty models fires nothing, and that a listener added twice and removed once still receives events after the swap.

@@ -2,27 +2,69 @@
  * Makes a second table share another table's selection by forwarding every query, change, mode and
  * listener call to one delegate model. The exception is index shifting: insertIndexInterval and
  * removeIndexInterval do nothing here, so only the owner of the delegate moves the selected
- * indices when rows change. The delegate is fixed at construction.
+ * indices when rows change. The delegate is set at construction and can be replaced later when
+ * the owning table gets a new selection model; listeners registered through this class follow it.
  */
 package com.im.ijc.widgets.sheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Selection model of the row header table: forwards to the value table's selection model, so both
  * tables select the same rows. Both tables share one table model, so index shifts on row insert
  * and removal are left to the value table; forwarding them too would shift the selection twice.
+ * If the value table's selection model is replaced, this model can be pointed at the new one so
+ * the row header keeps following the value table.
  */
 final class DelegatingListSelectionModel implements ListSelectionModel {
 
     /**
-     * The selection model that holds the real state; this class keeps none of its own.
-     */
-    private final ListSelectionModel delegate;
+     * The selection model that holds the real state; this class keeps none of its own. It is
+     * replaced when the value table gets a new selection model.
+     */
+    private ListSelectionModel delegate;
+
+    /**
+     * Listeners registered through this model, kept so they can be moved to a new delegate.
+     */
+    private final List<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
 
     DelegatingListSelectionModel(ListSelectionModel delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the selection model this one currently forwards to.
+     */
+    ListSelectionModel getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Points this model at a new delegate, for use when the value table's selection model is
+     * replaced. Listeners registered through this model are moved from the old delegate to the new
+     * one, and are told about the rows whose selection may look different now. The new delegate's
+     * selection and mode are kept as they are, since the value table owns them. Listeners that were
+     * registered directly on the old delegate stay there.
+     *
+     * @param newDelegate the selection model to forward to from now on
+     */
+    void setDelegate(ListSelectionModel newDelegate) {
+        ListSelectionModel oldDelegate = delegate;
+        if (newDelegate == oldDelegate) {
+            return;
+        }
+        for (ListSelectionListener listener : listeners) {
+            oldDelegate.removeListSelectionListener(listener);
+            newDelegate.addListSelectionListener(listener);
+        }
+        delegate = newDelegate;
+        fireSelectionReplaced(oldDelegate, newDelegate);
     }
 
     @Override
@@ -123,12 +165,45 @@
     @Override
     public void addListSelectionListener(ListSelectionListener x) {
         // Listeners are registered on the delegate itself, so they hear selection changes made
-        // through either table.
+        // through either table. They are also recorded here so they follow a new delegate.
         delegate.addListSelectionListener(x);
+        listeners.add(x);
     }
 
     @Override
     public void removeListSelectionListener(ListSelectionListener x) {
         delegate.removeListSelectionListener(x);
+        listeners.remove(x);
+    }
+
+    /**
+     * Tells the listeners registered through this model that the rows selected in either the old
+     * or the new delegate may have changed, so the row header table repaints them. Nothing is sent
+     * when both delegates are empty.
+     */
+    private void fireSelectionReplaced(ListSelectionModel oldDelegate,
+            ListSelectionModel newDelegate) {
+        int first = minIndex(oldDelegate.getMinSelectionIndex(), newDelegate.getMinSelectionIndex());
+        int last = Math.max(oldDelegate.getMaxSelectionIndex(), newDelegate.getMaxSelectionIndex());
+        if (first < 0) {
+            return;
+        }
+        ListSelectionEvent event = new ListSelectionEvent(this, first, last, false);
+        for (ListSelectionListener listener : new ArrayList<ListSelectionListener>(listeners)) {
+            listener.valueChanged(event);
+        }
+    }
+
+    /**
+     * Smaller of two selection indices, where a negative index means an empty selection.
+     */
+    private static int minIndex(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 }
